A pull data source always builds and registers a batch processor for every query that the collector utility defines. There is no way to give one data source only some of those queries. A subclass cannot decide per query either, unless it overrides the processor factory and returns null as a workaround. Deployments that share one SQL utility among several adapters need to pick the queries each one processes. A chosen name that matches no defined query should be reported, not silently ignored. Builders created the way they are today must keep processing every query.

Today buildDataSource builds the CollectorUtility once, hands it to the QueryCollector, and then walks collectorUtility.getQueries().values(). For every query it calls buildBatchProcessor and registers the result in the BatchProcessorDelegate under the query's name. The only way a query ends up without a processor is for an override of buildBatchProcessor to return null, which the loop logs at debug level. The class has no notion of choosing queries. Its only configuration is the opaque parameter string, which goes unchanged to the QueryCollector.

That null return is a workaround for selection, not a real way to do it. A subclass that wants to skip a query has to override the factory that builds processors. It then has to mix two unrelated decisions in that one method: whether the query is wanted at all, and which processor handles it. Code that only constructs the builder cannot restrict anything. The one known construction site passes a single string taken from settings to the one-argument constructor, and that path has to keep processing every query.

I want two pieces that fit together. The first is a new constructor that takes the parameter plus a collection of query names. It stores a private copy of the names as a set, or null when the collection is null. The existing constructors delegate to it with null, so their behaviour cannot drift. The second is a protected acceptQuery hook beside buildBatchProcessor, buildParser and buildCollectorUtility, which follow the same pattern. By default it accepts a query when no names were given or when the query's name is in the set. A subclass can replace that rule without touching processor construction.

I considered giving the existing parameter string a meaning, such as a comma-separated list of names. I rejected that because the string already belongs to the QueryCollector, and the builder only passes it through. Parsing it here would change what current settings mean and could collide with whatever the collector does with it. A separate argument keeps the two concerns apart. I also considered filtering inside buildBatchProcessor by returning null. That would work, but it would keep the awkward coupling and bury a skipped selection under the same "No processor defined" message. I would rather the log show clearly that a query was not selected.

I copy the collection into a HashSet at construction, so later changes to the caller's collection cannot change which queries a builder processes. Lookups are then by name. A null collection means "everything", matching the old constructors. An empty collection means "nothing", which follows directly from contains returning false for every name. I state both meanings in the constructor's javadoc, because people easily confuse null and empty here.

Inside the loop, rejected queries are skipped with a debug message and continue, before buildBatchProcessor is called. Rejected queries therefore never reach the factory, and an override will not build something that is thrown away. The logger is now fetched once before the loop, because three places use it: the rejected case, the null-processor case, and the report after the loop. It used to be fetched only when a processor came back null. Fetching it once under the same name looks harmless, but I still need to check that getLogger has no side effects worth caring about.

Unselected queries still run. The QueryCollector and the utility are configured exactly as before, so the collector probably still executes every query the utility defines. Selection only controls what is registered in the delegate. A batch for an unselected query finds nothing registered under its name. The delegate should see the same situation as it does today after an override returns null, so no new case arises there. I note this in a comment at the skip, and the comment above the loop gets its wording updated. That comment claims one processor is built for each query the utility defines, which is no longer true, so it now mentions acceptance and the case where a selection matches nothing.

Once selection exists, a misspelled or stale name becomes a quiet failure. The data source would simply process less than intended. To avoid that, the loop records every name the utility defines. After the loop, if a selection was given, each selected name not among them is logged at warn level. I compare against defined names, not accepted ones, so a subclass whose acceptQuery is stricter than the set does not get false warnings about queries that exist. When no selection was given this check is skipped entirely, so existing builders produce no new warnings.

Here is an example. Suppose the utility defines queries named "cpu" and "disk", and the builder comes from the one-argument constructor with some parameter. Today both get a processor registered under their names. After the change includedQueries is null, acceptQuery returns true for both, both are registered, and no warning is logged, which is identical. Now suppose the builder is created with the names "cpu" and "memory". "cpu" is registered. "disk" is skipped with the debug message "Query \"disk\" is not selected for processing". After the loop, "memory" produces a warning that it is not defined by the collector utility. Today that outcome was impossible without a subclass.

The imports grow by Collection, HashSet and Set alongside Iterator. I keep the raw collection types the file already uses, such as the raw Iterator and the explicit cast to CollectorUtility.Query, so the new code reads like the old. The file header comment that lists the override points gets a sentence about selection and the per-query hook, so it stays a truthful summary of the class.

Nothing callers rely on changes name or signature. Both existing constructors remain with the same parameters. The existing protected methods keep their signatures. The private SQLBatchProcessor is untouched, and so are the construction of the QueryCollector, the detector wiring and the final GenericDataSource. The only change a current caller could notice is the logger being requested once per build rather than only on a null processor.

A test should pin down several cases. First, a builder from either old constructor registers every query. Second, a selection registers exactly the named queries and never calls buildBatchProcessor for the others, which a subclass can check by recording its calls. Third, an empty selection registers nothing. Fourth, changing the caller's collection after construction has no effect. Fifth, a selected name missing from the utility leads to a warning while the defined names are still processed. Finally, a subclass that overrides acceptQuery can reject a query even when no names were given.

@@ -4,7 +4,9 @@
  * processor per query, each registered under the query's name. Subclasses can replace the
  * collector utility, the per-query processor or the parser through the protected build methods.
  * Each default per-query processor asks this builder for its parser, so one override of
- * buildParser applies to every query.
+ * buildParser applies to every query. A builder can also be limited to a chosen set of query
+ * names, and a subclass can decide per query through acceptQuery whether a processor is built at
+ * all.
  */
 package com.caldazo.sm.mediation.spi.bootstrap;
 
@@ -18,7 +20,10 @@
 import com.caldazo.sm.mediation.spi.parser.Parser;
 import com.caldazo.sm.mediation.spi.relation.RelationDefinition;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,12 +33,36 @@
 	 */
 	private final String parameter;
 	
+	/**
+	 * Names of the queries that get a processor, or null when every query the collector utility
+	 * defines is processed.
+	 */
+	private final Set includedQueries;
+	
 	public PullDataSourceBuilder() {
-		this.parameter = null;
+		this(null, null);
 	}
 	
 	public PullDataSourceBuilder(String parameter) {
+		this(parameter, null);
+	}
+	
+	/**
+	 * Limits processing to the named queries. A null collection selects every query, as the other
+	 * constructors do; an empty one selects none. The names are copied, so later changes to the
+	 * collection have no effect on this builder.
+	 */
+	public PullDataSourceBuilder(String parameter, Collection includedQueries) {
 		this.parameter = parameter;
+		this.includedQueries = (includedQueries == null) ? null : new HashSet(includedQueries);
+	}
+	
+	/**
+	 * Tells whether a processor is built for the query. By default a query is accepted when no
+	 * names were given to the builder or when its name is among them.
+	 */
+	protected boolean acceptQuery(MediationComponents components, CollectorUtility.Query query) {
+		return includedQueries == null || includedQueries.contains(query.getName());
 	}
 	
 	protected BatchProcessor buildBatchProcessor(MediationComponents components, CollectorUtility.Query query) {
@@ -66,20 +95,41 @@
 		
 		/***** Processor *****/
 		BatchProcessorDelegate collectionProcessor = new BatchProcessorDelegate();		
-		// One processor is built for each query the utility defines, so a utility with no queries
-		// leaves the delegate with nothing registered.
+		// One processor is built for each query the utility defines and the builder accepts, so a
+		// utility with no queries, or a selection that matches none of them, leaves the delegate
+		// with nothing registered.
+		Logger logger = components.getLogger("PullDataSourceBuilder");
+		Set definedQueries = new HashSet();
 		Iterator iter = collectorUtility.getQueries().values().iterator();		
 		while(iter.hasNext()) {
 			CollectorUtility.Query query = (CollectorUtility.Query)iter.next();
 			String name = query.getName();
+			definedQueries.add(name);
+			// A query that is not accepted gets nothing registered, the same as a query whose
+			// processor override returns null.
+			if(!acceptQuery(components, query)) {
+				logger.debug("Query \"" + name + "\" is not selected for processing");
+				continue;
+			}
 			BatchProcessor batchProcessor = buildBatchProcessor(components, query);
 			// An override may return null to skip a query, which is then only logged at debug
 			// level.
 			if(batchProcessor == null) {
-				Logger logger = components.getLogger("PullDataSourceBuilder");
 				logger.debug("No processor defined for \"" + name + "\" query");
 			} else {
 				collectionProcessor.register(name, batchProcessor);
+			}
+		}
+		
+		// A selected name that the utility does not define is probably a mistake, so it is
+		// reported rather than silently ignored.
+		if(includedQueries != null) {
+			Iterator names = includedQueries.iterator();
+			while(names.hasNext()) {
+				Object selected = names.next();
+				if(!definedQueries.contains(selected)) {
+					logger.warn("Selected query \"" + selected + "\" is not defined by the collector utility");
+				}
 			}
 		}
 
